Time rules cannot describe an overnight window. Both setHourOfDay and setTimeOfDay refuse an end hour smaller than the start hour, so a policy that should run from 22:00 to 06:00 has to be approximated or given up. Please let both methods accept such hours and treat the range as running past midnight into the next day. The hours after midnight should follow the month, day-of-month and weekday limits of the day the window started on, so a Friday night rule covers early Saturday, not early Friday. Ranges within a single day must behave as they do now.

The two hour setters share one restriction. When endHour is below startHour, each logs the problem, sets error code -4 with the message "Parameter(s) error, endHour < startHour" and returns false. A caller who wants 22 to 6 gets a refusal, although the pair has an obvious everyday meaning. Nothing in the arguments is out of range; the code simply has no notion of a window that crosses midnight.

Relaxing the setters alone would be worse than leaving them. The present hour test rejects when the hour is below startHour or above endHour. With 22 and 6 stored, 23:00 fails because 23 is above 6, and 02:00 fails because 2 is below 22. Every hour of the day fails one side or the other, so the setter would report success for a rule that never matches. The matching has to learn about the wrap at the same time.

For the hour itself the fix is a change of connective. Within one day, an hour must be at or after the start and at or before the end. Across midnight, it is enough to satisfy either side. I compute the two halves once, keeping the existing treatment of a negative value as no limit on that side, and then combine them with "or" when the range is overnight and "and" otherwise.

The minute test can keep its conditions. It looks at startMinute only when the hour equals startHour, or when no start hour is set, and at endMinute only when the hour equals endHour, or when none is set. In an overnight range the two hours always differ, so each minute limit still guards just its own edge.

The harder question is which day the early hours belong to. The month and weekday tests read the calendar being matched, and the day-of-month test between them probably does the same. If I leave them on the real date, a rule for Friday, 22 to 6, allows Friday from midnight to 06:59 and Friday from 22:00, but stops at midnight. That is two fragments of two different nights, which nobody means by a Friday night window.

So I attribute the hours after midnight to the day the window opened on. When the range is overnight and the hour is at or below endHour, the day rules look at the previous day; otherwise they look at the date itself. The step back goes through Calendar.add on DAY_OF_MONTH, so month and year boundaries are handled by the calendar and not by arithmetic of mine.

That step must not touch the caller's calendar. The caller in TimeDimension passes its own cal into matches, and shifting that by a day could disturb whatever it does afterwards. I therefore clone before subtracting, and only in the case that needs it. For any same-day range the very same object goes on to the day checks, so there is no copy and no difference in what they read.

Structurally, this means the time has to be settled before the day. I let matches check the time first and then hand the chosen day to a private method holding the month, day-of-month and weekday checks. Its parameter is still called date, so those checks read naturally as they are. All of these tests only answer yes or no, and a rule matches only if every one passes, so the order in which they run does not alter the answer.

An alternative is to ask callers to build two rules, 22 to 23 and 0 to 6. That pushes the midnight problem onto each of them, and with weekdays involved the second rule needs a shifted set of days. Another is to store an explicit overnight marker. I prefer deriving it from the two hours: a marker could disagree with them, and if rules are saved somewhere, a new field would probably affect the stored shape. Deriving it keeps the state exactly as it is.

Take setHourOfDay(22, 6) on a rule limited to Friday. Today the call returns false with code -4 and the hours are not stored. Afterwards it returns true. At 02:10 on Saturday the hour is not at or after 22 but is at or before 6, so the time passes; the day becomes Friday and the rule matches. At 02:10 on Friday the time also passes, but the day becomes Thursday, and the weekday check says no. At 23:00 on Friday the date stands as it is and the rule matches.

For the minute edges, setTimeOfDay(22, 30, 6, 15) is refused today and accepted afterwards. Then 22:10 fails because the hour is the start hour and 10 is below 30, while 23:05 and 00:50 pass. At 06:15 the rule still matches, and at 06:20 it does not, because 20 is above 15 in the end hour. A plain 9 to 17 range at 18:00 takes the "and" path and fails, just as the present comparison against endHour makes it fail.

I leave one reversed case refused. In setTimeOfDay, equal hours with an end minute at or below the start minute still give the error about endHour:endMinute. Something like 10:30 to 10:15 could be read as nearly a full day, but it looks much more like a typing mistake, and accepting it would need a second rule for recognising a wrap. Keeping the wrap tied to endHour being less than startHour makes it simple to explain and to check. An hour pair such as 9 and 9 in setHourOfDay also remains an ordinary range within one day.

Callers will notice one thing: code that relied on a false return to catch swapped hours now gets true and an overnight window. That is the point of the request, but it deserves a plain statement, so the comments of both setters should say when a range runs past midnight and which day governs its later part. The abstract class in the SDK probably carries similar comments for these methods, and that still has to be checked. Any overall start and end date tested earlier should keep using the real moment, since those are fixed instants and not recurring days.

Tests should pin both setters returning true for reversed hours, and still returning false for equal hours with reversed minutes. For matching, I want hours on each side of both edges, the Friday night example with early Friday and early Saturday, and a month boundary: with June only and 22 to 6, 02:00 on the first of July matches and 02:00 on the first of June does not. One more check should confirm that matching in the early hours leaves the passed calendar on its own day. The existing same-day cases belong beside these as a guard.

@@ -62,6 +62,67 @@
             return false;
         }
 
+        // check time
+        if (!matchesTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))) {
+            return false;
+        }
+
+        return matchesDay(getRuleDay(date));
+    }
+
+    /**
+     * Check whether the time range runs past midnight and ends on the next day, e.g. 22:00 - 06:00.
+     * @return true if the end hour belongs to the next day.
+     */
+    private boolean isOvernight() {
+        return endHour >= 0 && endHour < startHour;
+    }
+
+    /**
+     * Match the time of day only.
+     * @param hour hour of day, range from [0, 23]
+     * @param minute minute of hour, range from [0, 59]
+     * @return true if the time is inside the range of hours and minutes.
+     */
+    private boolean matchesTime(int hour, int minute) {
+        boolean afterStart = startHour < 0 || hour >= startHour;
+        boolean beforeEnd = endHour < 0 || hour <= endHour;
+        // an overnight range is made of two parts, one on each side of midnight.
+        boolean hourMatched = isOvernight() ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+        if (!hourMatched) {
+            return false;
+        }
+
+        if (((startMinute >= 0) && (minute < startMinute) && (startHour < 0 || hour == startHour)) ||
+                ((endMinute >= 0) && (minute > endMinute) && (endHour < 0 || hour == endHour))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Get the day which the day rules have to be checked against.
+     * The hours after midnight of an overnight range belong to the day on which the range started.
+     * @param date date to match, it is not modified.
+     * @return the previous day for the hours after midnight of an overnight range, otherwise the date itself.
+     */
+    private Calendar getRuleDay(Calendar date) {
+        if (!isOvernight() || date.get(Calendar.HOUR_OF_DAY) > endHour) {
+            return date;
+        }
+
+        Calendar ruleDay = (Calendar) date.clone();
+        ruleDay.add(Calendar.DAY_OF_MONTH, -1);
+        return ruleDay;
+    }
+
+    /**
+     * Match the month of year, day of month and day of week only.
+     * @param date day to match.
+     * @return true if the day is allowed.
+     */
+    private boolean matchesDay(Calendar date) {
         // check month of year
         int month = date.get(Calendar.MONTH);
         if ((monthOfYearStart >= 0 && month < monthOfYearStart) || (monthOfYearEnd >= 0 && month > monthOfYearEnd)) {
@@ -78,22 +139,7 @@
 
         // check day of week
         int dow = date.get(Calendar.DAY_OF_WEEK);
-        if (daysOfWeek != null && !daysOfWeek.get(dow)) {
-            return false;
-        }
-
-        // check time
-        int hour = date.get(Calendar.HOUR_OF_DAY);
-        int minute = date.get(Calendar.MINUTE);
-        if (((startHour >= 0) && hour < startHour) || ((endHour >= 0) && hour > endHour)) {
-            return false;
-        }
-        if (((startMinute >= 0) && (minute < startMinute) && (startHour < 0 || hour == startHour)) ||
-                ((endMinute >= 0) && (minute > endMinute) && (endHour < 0 || hour == endHour))) {
-            return false;
-        }
-
-        return true;
+        return daysOfWeek == null || daysOfWeek.get(dow);
     }
 
     /**
@@ -295,9 +341,12 @@
      * Set range of hours of day to allow policy running
      * Attention:
      * the run time will be allow in range [startHour: 00, endHour : 59] of each specific day.
+     * When endHour is less than startHour, the range runs past midnight and ends on the next day,
+     * e.g. (22, 6) allows [22:00, 23:59] and then [00:00, 06:59] of the next day. The hours after
+     * midnight follow the month, day of month and day of week rules of the day the range started on.
      *
      * @param startHour start hour of day, range from [0, 23]
-     * @param endHour   end hour of day, range from [0, 23], not less than startHour
+     * @param endHour   end hour of day, range from [0, 23], less than startHour for a range past midnight
      * @return true for set up success, and false for fail: check last error code and message
      */
     @Override
@@ -309,11 +358,6 @@
             DebugLog.logError("hour out of range.");
             SandboxError.setLastErrorCode(-4);
             SandboxError.setLastErrorMsg("Parameter(s) error.");
-            return false;
-        } else if (endHour < startHour) {
-            DebugLog.logError("endHour < startHour !");
-            SandboxError.setLastErrorCode(-4);
-            SandboxError.setLastErrorMsg("Parameter(s) error, endHour < startHour");
             return false;
         } else { // passed
             this.startHour = startHour;
@@ -429,6 +473,9 @@
      * <p>
      * Attention:
      * the run time will be allow in range [start : startMinute, end : endMinutes]
+     * When endHour is less than startHour, the range runs past midnight and ends on the next day.
+     * The hours after midnight follow the month, day of month and day of week rules of the day
+     * the range started on. In the same hour, endMinute must be greater than startMinute.
      *
      * @param startHour   start hour of day, range from [0,23]
      * @param startMinute start minute of a specific startHour, range from[0, 59]
@@ -446,11 +493,6 @@
             DebugLog.logError("hour or minute out of range.");
             SandboxError.setLastErrorCode(-4);
             SandboxError.setLastErrorMsg("Parameter(s) error.");
-            return false;
-        } else if (endHour < startHour) {
-            DebugLog.logError("endHour < startHour !");
-            SandboxError.setLastErrorCode(-4);
-            SandboxError.setLastErrorMsg("Parameter(s) error, endHour < startHour");
             return false;
         } else if (endHour == startHour && endMinute <= startMinute) {
             DebugLog.logError("endMinute < startMinute.");
